The sub-service entry stores its price only as free text, and nothing in the class interprets it. Anyone who needs to know whether a sub-service is free, what it costs as a number, or what the selected sub-services add up to must parse the string themselves. Today the list does this by comparing the text against "0.0", which misses "0" or "0.00" and fails on a null price. The entry should answer these price questions itself and tolerate missing or malformed prices. The text and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has five public fields, getters and setters for each, and a Parcelable implementation. That implementation writes subserviceCode, name, serviceCode and price as strings, then state as a single byte. The header comment says it outright: nothing here parses price, so any string, including null, is carried as given. That is a fair description of a transport object. But the price is the one field callers actually reason about, and the class gives them no help with it.

The cost shows up in the callers. The list adapter decides how to render an entry by testing "0.0".equals(menu.getPrice().toString()). Two things go wrong there. First, the test is a string comparison, so a backend that sends "0", "0.00" or " 0.0" gives an entry that is free but is not rendered as free. Second, getPrice() can return null, since the no-argument constructor leaves it null and the Parcel path keeps null as well. Calling toString() on that throws. Any future screen that needs a total for the selected sub-services would have to write the same parsing again and make the same mistakes.

I want the entry itself to own the interpretation of its price. It should give the amount as a number when the text is a number and a clear "no value" when it is not. It should answer whether the sub-service is free in a way that ignores formatting. It should let a list of entries report the total of those whose state is true, because state is what the adapter uses to mark a sub-service as chosen. All of this must sit beside the existing string field, not replace it. The Parcel layout is a stored format that other components rely on. The constructor also takes the price as a String, and the test builds entries with "0.0". So price stays a String, and getPrice and setPrice keep returning and storing exactly what they do now.

For the numeric type I use java.math.BigDecimal rather than double. Prices are decimal amounts, and a sum of doubles picks up binary rounding noise that would then show up in a displayed total. BigDecimal also parses "0.0" and "0.00" to values whose signum is zero. That gives a format-independent free check without comparing with equals, which would be sensitive to scale. I considered converting the price once and caching it in a field. That would either need another field kept in sync through setPrice and the Parcel constructor, or change the parcel. Parsing on demand is cheap for strings this short and leaves the stored state exactly as it is.

All parsing goes through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException so that "Rs 150" or "free" yield null instead of throwing. Callers of the numeric view then have one rule to remember: null means there is no usable amount. Every public method below except setPriceValue is built on that helper, so their behaviour on bad input is consistent.

Three instance methods use the helper. getPriceValue returns the parsed amount or null. hasValidPrice says whether that amount exists. isFree is true only when the price parses and its signum is zero. An unparsable or missing price is therefore not free, because treating unknown as free would be the more dangerous mistake in a price list. setPriceValue stores an amount through toPlainString, so a caller holding a BigDecimal never gets exponent notation in the text that goes over the parcel. A null amount stores a null price. I deliberately do not make this a setPrice overload. A second setPrice taking BigDecimal would make any existing setPrice(null) call ambiguous and stop it compiling, and the rule is that what callers pass today must keep working.

The total is a static method taking a List of entries. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and entries whose state is false, and for the rest it adds getPriceValue when it is not null. Skipping unparsable prices rather than failing means one bad row from the server cannot stop a whole summary from being shown. Since it reads state directly, it works with the same flag the adapter already toggles.

Some concrete values. For the entry built as ("M2", "Ice", "S3", "0.0", false), the current code can only report the text "0.0". With the new methods, getPriceValue gives 0.0, isFree is true and hasValidPrice is true. An entry whose price is "0.00" does not match the adapter's "0.0" string test today, yet isFree reports true for it. An entry made with the no-argument constructor has a null price. getPrice still returns null, but getPriceValue is null, isFree is false and hasValidPrice is false, and none of them throws. Now take a list with three selected entries priced "150", " 49.50 " and "Rs 20", plus one unselected entry priced "300". The total is 199.50: the padded value is trimmed, the malformed one is skipped, and the unselected one is ignored.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. They still read and write the same four strings and one byte in the same order. The test that round-trips an entry through a parcel and checks getState therefore behaves exactly as before. The five-argument constructor with its reversed code-then-name order is also unchanged, so the existing test construction compiles and produces the same fields. The only comment my change makes false is the header sentence claiming nothing here parses price. I rewrite it to say the price still travels as given, and that the helpers parse on demand and treat unparsable text as having no value.

The change needs two new imports, java.math.BigDecimal and java.util.List, both from the standard library. Nothing else outside the class has to change. The adapter can move to isFree later, and until then its existing string test keeps working exactly as it does now.

Tests should pin down isFree for "0", "0.0", "0.00" and " 0 " (all true), for "10" (false), and for null, an empty string and "abc" (all false, without exceptions). getPriceValue should return null for the same malformed inputs. setPriceValue with new BigDecimal("1E+3") should store "1000", not the exponent form. The total should cover a null list, an all-unselected list, a list containing a null element, and the mixed example above, giving 199.50. A parcel round trip of an entry whose price is "0.00" should still report isFree true after createFromParcel, which confirms the numeric view depends only on the text that already goes through the parcel.

@@ -2,12 +2,16 @@
  * Parcelable sub-service entry holding a display name, its own code, the parent service code, a
  * price kept as text, and a boolean state. The state goes through the Parcel as one byte, 1 for
  * true and 0 for false, after the four strings; writeToParcel and the Parcel constructor must keep
- * this order. Nothing here parses price, so any string, including null, is carried as given.
+ * this order. The price travels through the Parcel exactly as given, including null; the numeric
+ * helpers parse it on demand and treat text that does not parse as a number as having no value.
  */
 package com.fennera.acasa.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SubCategoryServices implements Parcelable{
     public String name;
@@ -15,6 +19,21 @@
     public String serviceCode;
     public String price;
     public boolean state;
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves all four strings null and state false until they are set.
@@ -82,12 +101,42 @@
         this.state = state;
     }
 
+    /**
+     * True when the price parses to zero, whatever its scale ("0", "0.0", "0.00").
+     * A missing or unparsable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True when the price is present and parses as a number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is null, blank or does not parse.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the given amount as plain text, or a null price when amount is null.
+     */
+    public void setPriceValue(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public static final Creator<SubCategoryServices> CREATOR = new Creator<SubCategoryServices>() {
@@ -117,4 +166,25 @@
         dest.writeByte((byte) (state ? 1 : 0));
 
     }
+
+    /**
+     * Sums the prices of the entries whose state is true. Null entries and entries whose price
+     * does not parse are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalOfSelected(List<SubCategoryServices> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SubCategoryServices item : items) {
+            if (item == null || !item.state) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
